When the timestamp request fails at the HTTP level, for example with a 503, `getTimeStamp` reports `RESPONSE_EMPTY` instead of the HTTP code and message. A server outage therefore looks the same as a successful reply that has no usable result, and callers cannot tell the two apart. A response whose HTTP status is outside the 2xx range should come back as a failure carrying that HTTP code and message, whatever its body holds. For 2xx responses nothing should change: a missing result still gives `RESPONSE_EMPTY`, and a rejected API status still gives the HTTP code and message.

`getTimeStamp` calls the service, turns `response.body()` into a string, and derives two values from it: the API status `s` and the numeric result `p`. Only then does it decide whether the call failed. Inside the failure branch it tests `p == null` first and answers with `RESPONSE_EMPTY`; the HTTP code and message are used only when `p` has a value. The existing comment states this order openly, so it is deliberate for a rejected status, but it also swallows plain HTTP failures.

The cause is that an HTTP failure almost never yields a `p`. The response object looks like a Retrofit `Response`, and there `body()` is null for any code outside 200 to 299, because the payload goes to the error body instead. The string built from a null body has no result to parse, so `p` is null and the `RESPONSE_EMPTY` branch wins every time. The branch that passes on `response.code()` and `response.message()` is therefore reachable in practice only for a 2xx response whose API status is rejected, which is the case where the HTTP code says the least.

Take a 503 with the message "Service Unavailable". Under the present lines `body()` is null, `p` is null, and the caller gets the code and text of `RESPONSE_EMPTY`; the 503 is lost. With an HTTP check straight after the call, the same response returns a failure with the code "503" and the message "Service Unavailable", and the body is not consulted at all. Now take a 200 whose body is `{}`. There is no result, so `p` is null both today and afterwards, and the caller still gets `RESPONSE_EMPTY`.

The obvious smaller fix is to swap the two tests, so that `isRequestSuccess` is asked before `p == null`. I don't want that, because `isRequestSuccess` takes both the HTTP code and `s`. With an empty 200 body, `s` probably holds no accepted status, so the swapped version could report "200" as a failure code where `RESPONSE_EMPTY` is correct today. The HTTP status has to be judged separately from the API status, and only the HTTP part needs to move ahead of the null check.

So I test the code against 200..299 as soon as the response arrives and return the HTTP failure there. That is the same range Retrofit uses to decide whether `body()` is filled, so the check matches the condition that causes the problem. Redirects that are left unfollowed fall outside the range and report their own code, while a 204 stays inside it and still ends as `RESPONSE_EMPTY`. Two places now build a failure from the HTTP code and message, so a small private function keeps them identical.

After the early return, the remaining decision becomes a flat chain: null result, then rejected API status, then success. I keep that order on purpose, since a 2xx reply with both a rejected status and no result gives `RESPONSE_EMPTY` today and should continue to. The one internal difference is that `isRequestSuccess` is no longer called when `p` is null, which is harmless as long as it is a pure check, as it probably is. The `== false` comparison stays as written. The file's opening comment says both values are parsed before the response is judged, which stops being true for HTTP failures, so it needs rewording along with the comment above the return.

The constructor and the signature of `getTimeStamp` stay as they are, so the module that creates the class with a `DataStore` is unaffected. What may still need checking is whether any consumer treats the `RESPONSE_EMPTY` code as a catch-all for server trouble, because it will now see the real HTTP code in those cases. A test should pin down four responses: a 503 without a body, a 200 without a result, a 200 with a result but a rejected status, and a 200 with an accepted status and the result 42. Only the first of them should give a different outcome from today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server timestamp over HTTP, building a fresh client from the caller's user agent and
- * the DataStore on every call. The body is read once as text, and both the API status and the
- * numeric result are parsed from it before the response is judged.
+ * the DataStore on every call. An HTTP status outside 2xx is reported as a failure at once.
+ * Otherwise the body is read once as text, and both the API status and the numeric result are
+ * parsed from it before the API status is judged.
  */
 package com.velbenor.cjmall.data.common.timestamp.datasource
 
@@ -35,6 +36,20 @@
         }
     }
 
+    /**
+     * Tells whether the HTTP status alone is a success (2xx), whatever the body says.
+     */
+    private fun isHttpSuccess(code: Int): Boolean {
+        return code in 200..299
+    }
+
+    /**
+     * Builds the failure that carries the HTTP code and message to the caller.
+     */
+    private fun createHttpFailure(code: Int, message: String): ApiResponse<*> {
+        return CommonResponse.createFailHttpNetwork(code.toString(), message)
+    }
+
     override suspend fun getTimeStamp(parameter: RequiredParameter): ApiResponse<*> {
 
         val hostService = DisplayHostApiService()
@@ -44,20 +59,24 @@
         val okHttpClient = hostService.createOkHttpClient(userAgent, dataStore)
         val service = creator.create(okHttpClient)
         val response = service.getTimeStamp()
+        // A failed HTTP call has no body to parse, so it must not be mistaken for an empty result
+        if (!isHttpSuccess(response.code())) {
+            return createHttpFailure(response.code(), response.message())
+        }
+
         // The body can be read only once, so the same string feeds both the status and the value
         val responseString = manager.getResponseString(response.body()).toString()
         val s = manager.parseApiStatus(responseString)
         val p = parseResponse(responseString)
 
-        // A null result is checked first, so it reports RESPONSE_EMPTY even if the status was also
-        // rejected; otherwise a rejected status reports the HTTP code and message.
-        return if (manager.isRequestSuccess(response.code(), s) == false || p == null) {
-            if (p == null) {
-                val errorType = ApiServiceErrorType.RESPONSE_EMPTY
-                CommonResponse.createFailHttpNetwork(errorType.code.toString(), errorType.toString())
-            } else {
-                CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
-            }
+        // The HTTP status is 2xx from here on. A null result is checked first, so it reports
+        // RESPONSE_EMPTY even if the API status was also rejected; otherwise a rejected API status
+        // reports the HTTP code and message.
+        return if (p == null) {
+            val errorType = ApiServiceErrorType.RESPONSE_EMPTY
+            CommonResponse.createFailHttpNetwork(errorType.code.toString(), errorType.toString())
+        } else if (manager.isRequestSuccess(response.code(), s) == false) {
+            createHttpFailure(response.code(), response.message())
         } else {
             ApiResponse(code = s.toString(), data = p)
         }
